The code that turns a fee response into display rows in getFeeDataState is hard to read and risky to change. Every row walks the same nullable response chain again, most amounts repeat the same formatting and currency suffix by hand, and the final amount text is built separately for the exchange row and the total row. Please rewrite the row building so that required parts of the response are settled once and amount formatting has one definition. The screen must show exactly the same rows, texts and order, and incomplete responses must still end in the error state.

getFeeDataState takes a nullable KoronaPayCalculateFeeDataItem and builds a list of CalculateFeeInfoRow from it. The parameter never gets narrowed to a non-null value, so nearly every expression starts again from koronaPayCalculateFeeDataItem and goes through one or two safe calls to reach one field. The logic is simple, but the reader has to dig it out of those chains, and several statements break in the middle of a call to tiyinToSum.

The nullability is also misleading. The safe calls suggest that a missing fee total or final item is tolerated, yet the chains for those amounts end in a non-null assertion. The total row always needs finalDataItem and its amount, and the fee row always needs feeTotalDataItem and its amount. These parts are therefore required, but the code only says so deep inside the value arguments. I want that requirement stated at the start of the try block.

The second problem is repetition in the formatting. The present rows call tiyinToSum six times, each time with true as the second argument, and each result is followed by a space and a currency. Five of those six calls convert the amount with toLong first. The final amount with its currency is built twice, once on the right side of the exchange row and once in the total row. If someone changes the format in one of the two places, the same sum reads differently in two rows of one screen.

My plan is to keep getFeeDataState as the one place that decides which rows exist and in which order, and to simplify what each row needs. At the top I assert the item, its fee total and its final item into local values. I also build the final amount text once there. Below that, each row reads fields directly from those locals.

Two small private functions take over the repetition. formatAmount takes a Long and a currency and returns the formatted amount, a space and the currency. keyValueRow wraps a key and a value in KoronaPayKeyValueModel and CalculateFeeKeyValueItem, which five rows do by hand today. The total row and the error rows use other row types and have no key, so they construct their model directly.

I considered giving every row its own builder function. That would shorten getFeeDataState further, but the order of the rows and the condition on the bank course would then be spread over many tiny functions that are each used once. The order matters to what the user sees, so I prefer to read it from top to bottom in one function. I also considered returning early for a null item instead of asserting it, but that would need its own copy of the error handling, while the try block already covers this case.

The bank course needs some care. Today finalDataItem.course goes to tiyinToSum without a toLong call, unlike the other amounts. It is probably already a Long, but these lines do not prove that. I therefore leave this one call direct and do not force the value through formatAmount, whose first parameter is a Long. For the same reason formatAmount accepts the currency as Any?, because it only ever writes the currency into text and I do not want to claim a declared type that I have not checked.

The exchange-rate row is the other exception. Its amount is shown as it arrives, without tiyinToSum, and the comment above it says so. It would be easy to tidy this row into formatAmount by mistake, and that would change the displayed rate. I write it as a plain string template instead. With scale 1, scaleCurrency USD, amount 12500 and currency UZS, the present lines give "1 USD = 12500 UZS", and the new lines give the same text.

Null text has to survive too. In the present code, selectedCurrency?.name is appended by string concatenation, so a null selected currency makes the receivable value end in the word "null". String templates render null in the same way, so formatAmount keeps this result. It is not pretty, but changing it would be a different decision about what to show, and it does not belong in a rewrite that promises identical texts.

The one thing that moves is the moment of failure. Take an item whose fee total, pay amount and receive amount are all valid but whose finalDataItem is null. Under the present lines the fee row is added, the bank course condition is false, the receivable row is added, and the assertion for the total row then throws. Under the new lines the assertion on finalDataItem throws before any row is added. In both cases the exception is raised inside the try block, which clears feeInfoState and sets an error state, and the list is only published after it is fully built. The caller therefore sees the same outcome.

The bank course condition keeps its meaning. I read scale and course into local values and test both against null, which also lets the compiler treat them as non-null inside the branch. payAmount is still asserted only inside that branch, so a response without a scale or course and without a pay amount still produces its other rows. Because the final amount is now asserted before the branch, the comment there has to mention payAmount alone.

The error rows become shorter without a change in result. The present code checks that errorDataItem is not null and not empty before it iterates. Iterating over an empty collection does nothing, so a safe call to forEach covers the null case and the empty case, and each entry still becomes its own CalculateFeeErrorItem after the total.

The signature of getFeeDataState stays as it is, because CalculateFragment calls it. The new functions are private, so nothing outside the class can come to depend on them. No import is needed, since the rows use types that are already referenced in these lines.

A test should pin the published list for a complete item: the row types, their order and the exact texts, including the colons and the raw exchange rate. It should run once for Western Union and once without it, because the labels differ. Further cases should cover a missing course, an empty and a filled errorDataItem, and a null selected currency. Finally, a null item, a null feeTotalDataItem and a null finalDataItem should each leave feeInfoState empty and put state into Error. It is also worth asserting that the right side of the exchange row equals the total value, since that is what sharing one text guarantees.

@@ -188,79 +188,74 @@
         // here. The exception is caught, feeInfoState is cleared and an error state is set.
         try {
             val list = arrayListOf<CalculateFeeInfoRow>()
+            // The parts every fee response must have are asserted here, before any row is built.
+            val item = koronaPayCalculateFeeDataItem!!
+            val feeTotal = item.feeTotalDataItem!!
+            val finalItem = item.finalDataItem!!
+            // Shown in the exchange row and in the total row.
+            val finalAmount = formatAmount(finalItem.amount!!.toLong(), finalItem.currency)
+
             // For Western Union the fee label depends on the promotion discount, chosen by
             // getWesternText. Otherwise it is the commission label. A colon is appended either
             // way.
-            val keyValueItem = KoronaPayKeyValueModel(
-                key = (if (isWesternUnion) getWesternText(koronaPayCalculateFeeDataItem?.promotions) else resUtil.getString(
-                    R.string.commission
-                )) + ":",
-                value = textUtil.tiyinToSum(koronaPayCalculateFeeDataItem?.feeTotalDataItem?.amount!!.toLong(),
-                    true) + " " + koronaPayCalculateFeeDataItem?.feeTotalDataItem?.currency,
+            val feeLabel =
+                if (isWesternUnion) getWesternText(item.promotions) else resUtil.getString(R.string.commission)
+            list.add(
+                keyValueRow(
+                    key = "$feeLabel:",
+                    value = formatAmount(feeTotal.amount!!.toLong(), feeTotal.currency),
+                )
             )
-            list.add(CalculateFeeInfoRow.CalculateFeeKeyValueItem(keyValueItem))
-            // Both values must be present. Inside this branch, payAmount and the final amount are
-            // also asserted non-null.
-            if (koronaPayCalculateFeeDataItem?.finalDataItem?.scale != null && koronaPayCalculateFeeDataItem?.finalDataItem?.course != null) {
-                val keyValueItem1 = KoronaPayKeyValueModel(
-                    key = resUtil.getString(R.string.zk_course_bank),
-                    value =
-                    koronaPayCalculateFeeDataItem?.finalDataItem?.scale
-                        .toString() + " " + koronaPayCalculateFeeDataItem?.finalDataItem?.scaleCurrency + " = " + textUtil.tiyinToSum(
-                        koronaPayCalculateFeeDataItem?.finalDataItem?.course!!,
-                        true) + " " + koronaPayCalculateFeeDataItem?.finalDataItem?.currency,
-                )
-                list.add(CalculateFeeInfoRow.CalculateFeeKeyValueItem(keyValueItem1))
+            // Both values must be present. Inside this branch, payAmount is also asserted non-null.
+            val scale = finalItem.scale
+            val course = finalItem.course
+            if (scale != null && course != null) {
+                val bankCourse = textUtil.tiyinToSum(course, true)
+                list.add(
+                    keyValueRow(
+                        key = resUtil.getString(R.string.zk_course_bank),
+                        value = "$scale ${finalItem.scaleCurrency} = $bankCourse ${finalItem.currency}",
+                    )
+                )
                 // The value reads as "formatted payAmount scaleCurrency = formatted final amount
                 // currency". Both amounts go through tiyinToSum.
-                val keyValueItem2 = KoronaPayKeyValueModel(
-                    key = resUtil.getString(R.string.exchange) + ":",
-                    value = textUtil.tiyinToSum(koronaPayCalculateFeeDataItem?.payAmount!!.toLong(),
-                        true) + " " +
-                            koronaPayCalculateFeeDataItem?.finalDataItem?.scaleCurrency + " = " +
-                            textUtil.tiyinToSum(koronaPayCalculateFeeDataItem?.finalDataItem?.amount!!.toLong(),
-                                true) +
-                            " " + koronaPayCalculateFeeDataItem?.finalDataItem?.currency,
-                )
-                list.add(CalculateFeeInfoRow.CalculateFeeKeyValueItem(keyValueItem2))
+                val paidAmount = formatAmount(item.payAmount!!.toLong(), finalItem.scaleCurrency)
+                list.add(
+                    keyValueRow(
+                        key = resUtil.getString(R.string.exchange) + ":",
+                        value = "$paidAmount = $finalAmount",
+                    )
+                )
             }
 
             // Here the rate amount is shown as it arrives. It is not passed through tiyinToSum,
             // unlike the other amounts.
-            koronaPayCalculateFeeDataItem?.exchangeRateDataItem?.let {
-                val keyValueItem = KoronaPayKeyValueModel(
-                    key = if (isWesternUnion) resUtil.getString(R.string.western_union_course) else resUtil.getString(
-                        R.string.zk_course),
-                    value = koronaPayCalculateFeeDataItem?.exchangeRateDataItem?.scale
-                        .toString() + " " + koronaPayCalculateFeeDataItem?.exchangeRateDataItem?.scaleCurrency + " = " + koronaPayCalculateFeeDataItem?.exchangeRateDataItem?.amount + " " + koronaPayCalculateFeeDataItem?.exchangeRateDataItem?.currency,
-                )
-                list.add(CalculateFeeInfoRow.CalculateFeeKeyValueItem(keyValueItem))
+            item.exchangeRateDataItem?.let { rate ->
+                list.add(
+                    keyValueRow(
+                        key = resUtil.getString(
+                            if (isWesternUnion) R.string.western_union_course else R.string.zk_course
+                        ),
+                        value = "${rate.scale} ${rate.scaleCurrency} = ${rate.amount} ${rate.currency}",
+                    )
+                )
             }
 
             // The receivable amount takes its currency suffix from the selected currency's name,
             // not from the response.
-            val getAmount = KoronaPayKeyValueModel(
-                key = resUtil.getString(R.string.amount_receivable) + ":",
-                value = textUtil.tiyinToSum(koronaPayCalculateFeeDataItem?.getAmount!!.toLong(),
-                    true) + " " + selectedCurrency?.name
+            list.add(
+                keyValueRow(
+                    key = resUtil.getString(R.string.amount_receivable) + ":",
+                    value = formatAmount(item.getAmount!!.toLong(), selectedCurrency?.name),
+                )
             )
-            list.add(CalculateFeeInfoRow.CalculateFeeKeyValueItem(getAmount))
 
             // The total row carries only a value and no key.
-            val total = KoronaPayKeyValueModel(
-                value = textUtil.tiyinToSum(koronaPayCalculateFeeDataItem?.finalDataItem?.amount!!.toLong(),
-                    true) + " " + koronaPayCalculateFeeDataItem?.finalDataItem?.currency
-            )
-            list.add(CalculateFeeInfoRow.CalculateFeeTotalItem(total))
+            list.add(CalculateFeeInfoRow.CalculateFeeTotalItem(KoronaPayKeyValueModel(value = finalAmount)))
 
             // Each error entry becomes its own error row, placed after the total.
-            if (koronaPayCalculateFeeDataItem?.errorDataItem != null && koronaPayCalculateFeeDataItem?.errorDataItem?.isNotEmpty() == true) {
-                koronaPayCalculateFeeDataItem?.errorDataItem!!.forEach {
-                    val keyValueItem = KoronaPayKeyValueModel(
-                        value = it.value
-                    )
-                    list.add(CalculateFeeInfoRow.CalculateFeeErrorItem(keyValueItem))
-                }
+            item.errorDataItem?.forEach {
+                list.add(CalculateFeeInfoRow.CalculateFeeErrorItem(KoronaPayKeyValueModel(value = it.value)))
             }
 
             // The list is published only after it is fully built, so a failure partway through
@@ -275,6 +270,19 @@
         }
     }
 
+    // Formats an amount with tiyinToSum and appends the currency after a space. The currency is
+    // written as it is, so a missing one reads as "null".
+    private fun formatAmount(amount: Long, currency: Any?): String {
+        return textUtil.tiyinToSum(amount, true) + " " + currency
+    }
+
+    // Wraps a label and its text in the row type shared by all labelled fee rows.
+    private fun keyValueRow(key: String, value: String): CalculateFeeInfoRow {
+        return CalculateFeeInfoRow.CalculateFeeKeyValueItem(
+            KoronaPayKeyValueModel(key = key, value = value)
+        )
+    }
+
     // A missing or zero discount picks the plain cost label. Any other discount value picks the
     // with-discount label.
     private fun getWesternText(promotions: WUPromotionDataItem?): String {
